The axe-attack preview only recognises an entity whose exact runtime class is EntityAxeAttack. Anything that extends that type, such as a variant added by an addon or a subclass the mod itself uses, is refused, and the caller falls back to other renderers even though the same model fits. The preview should draw any entity that is, or derives from, the axe-attack type, animated just as the base type is today.

Right now `render` compares `entity.getClass().getName()` with the fully qualified EntityAxeAttack name and returns false on any mismatch. That is an exact-class test. A subclass has a different runtime name, so it is rejected before any model work happens, and the caller moves on to its other renderers, passing `0xF000F0` as the light. For a subclass that keeps the parent's look, this leaves the scene without the axe-attack model.

Loosening the name check alone is not enough. The `setupAnim` lookup passes `entity.getClass()` as the first parameter type. For the exact type this matches the model's method. For a subclass, the lookup would probably fail, because the model declares `setupAnim` against EntityAxeAttack, not against the subclass. That depends on `ReflectionAccess.getMethod` matching parameter types exactly, as `Class.getMethod` does, which I still need to check. Either way, I want the lookup to ask for the type the model actually declares.

My plan is to walk the class hierarchy once, from `entity.getClass()` up through `getSuperclass()` until it runs out. I return the first class whose name equals the axe-attack name, or null if none does. `render` returns false on null, exactly as it does today for a mismatch. Otherwise it passes the found class as the parameter type to the `setupAnim` lookup. The invoke call still receives the entity itself, which is an instance of that class, so nothing changes for the call itself. The name moves into a constant so the check and its documentation share one spelling.

I prefer names over `Class.forName` plus `isInstance` for the test. The current check never loads any Mowzie's class for an unrelated entity, and the caller calls this for every actor before trying other renderers. A name walk keeps that property. A Zombie walks Zombie, Monster, PathfinderMob and so on up to Object and then null, touching no reflection helper. It also avoids loading the mod's classes when the mod is absent. Comparing names also works regardless of which class loader defined the entity type. I am not caching the result per class. The walk is short, and caching is a separate concern.

Here are two examples. For an entity whose runtime class is EntityAxeAttack, the old code matches by name and looks up `setupAnim` with EntityAxeAttack. The new walk stops at the first step with that same class, so the result is identical and `render` returns true after drawing. For a hypothetical `SpinningAxeAttack extends EntityAxeAttack`, the old code returns false at the first line. The new code climbs one level, finds EntityAxeAttack, looks up `setupAnim` with it, invokes it with the subclass instance and `tickCount + partial`, draws with the renderer's texture and returns true.

The file header says the runtime class must be the named type, so it needs rewording to cover subclasses. The rest of the body stays as it is: the yaw rotation, the `renderToBuffer` call, `entitySolid`, `NO_OVERLAY` with opaque white, and the finally-pop of the pose. A test should pin down three things. A direct EntityAxeAttack still draws. A subclass now draws and returns true. An unrelated entity returns false without touching the model field or `ReflectionAccess`.

@@ -1,7 +1,9 @@
 /*
- * Draws a preview of an entity whose runtime class is the named EntityAxeAttack type by building
- * that type's model through reflection and rendering it into the given geometry buffer. Any other
- * entity returns false without drawing, so a caller can try other renderers.
+ * Draws a preview of an entity whose runtime class is, or extends, the named EntityAxeAttack type
+ * by building that type's model through reflection and rendering it into the given geometry
+ * buffer. Matching is done by class name along the superclass chain, so no class of that mod is
+ * loaded for unrelated entities. Any other entity returns false without drawing, so a caller can
+ * try other renderers.
  */
 package net.lorvifen.cnpcirons.client;
 
@@ -23,8 +25,23 @@
          */
         private static Object model;
 
+        /** Fully qualified name of the entity type this preview draws, subclasses included. */
+        private static final String AXE_ATTACK = "com.bobmowzie.mowziesmobs.server.entity.effects.EntityAxeAttack";
+
+        /**
+         * Returns the class named {@link #AXE_ATTACK} among the entity's runtime class and its
+         * superclasses, or null when the entity is not of that type.
+         */
+        private static Class<?> axeAttackClass(Entity entity) {
+            for (Class<?> type = entity.getClass(); type != null; type = type.getSuperclass()) {
+                if (type.getName().equals(AXE_ATTACK)) return type;
+            }
+            return null;
+        }
+
         static boolean render(Entity entity, float yaw, float partial, PoseStack pose, PreviewGeometry buffer, int light) throws ReflectiveOperationException {
-            if (!entity.getClass().getName().equals("com.bobmowzie.mowziesmobs.server.entity.effects.EntityAxeAttack")) return false;
+            Class<?> axeType = axeAttackClass(entity);
+            if (axeType == null) return false;
             Class<?> renderer = ReflectionAccess.forName("com.bobmowzie.mowziesmobs.client.render.entity.RenderAxeAttack");
             if (model == null) model = ReflectionAccess.forName("com.bobmowzie.mowziesmobs.client.model.entity.ModelAxeAttack").getConstructor().newInstance();
             Identifier texture = (Identifier) ReflectionAccess.getField(renderer, "TEXTURE").get(null);
@@ -33,8 +50,9 @@
                 // Turns the model by the negated yaw about the vertical axis.
                 pose.rotate(new Quaternionf().rotateY((float) Math.toRadians(-yaw)));
                 // Animation time is the entity's tick count plus the partial tick; all other
-                // animation inputs are zero.
-                ReflectionAccess.getMethod(model.getClass(), "setupAnim", entity.getClass(), float.class, float.class, float.class, float.class, float.class)
+                // animation inputs are zero. The method is looked up against the matched axe
+                // attack type, since a subclass is not the declared parameter type.
+                ReflectionAccess.getMethod(model.getClass(), "setupAnim", axeType, float.class, float.class, float.class, float.class, float.class)
                     .invoke(model, entity, 0f, 0f, entity.tickCount + partial, 0f, 0f);
                 // Drawn with a solid render type for the renderer's texture, no overlay and an
                 // opaque white color.
